When someone rearranges the edit grid, the code around it hears about every single step of the move but never learns that a drag has begun or that the item has been let go. A screen that wants to save the new order once, or change its look while an item is held, has to guess from the stream of moves, and a pick-up with no move leaves no trace. Let interested code be told, optionally, when a drag starts and when it ends, including where the item began and where it ended up. Existing move reporting must stay as it is.

The only thing this callback reports today is an accepted move: onMove calls moveListener.onItemMoved with the source and target adapter positions and returns true. That is the right signal for reordering the data while the finger is down, but it says nothing about the boundaries of the gesture. A listener that receives a move cannot tell whether another will follow, so it has no good moment to do work that belongs to the finished order, such as saving it.

Take an item picked up at position 2 and carried over 3 to 4. Under the present lines the listener gets onItemMoved(2, 3) and then onItemMoved(3, 4), and then silence. If the item is picked up at 2 and dropped straight back, it gets nothing at all. With the new lines, and an adapter that announces each move as it happens, the first gesture gives onDragStarted(2), the same two moves, and onDragFinished(2, 4). The second gives onDragStarted(2) and onDragFinished(2, 2), and equal positions tell the receiver there is probably nothing to save.

I put this in a separate DragStateListener instead of adding methods to ItemMoveListener. The edit activity passes its adapter to setMoveListener, so widening that interface would force the adapter, and any other implementer, to grow methods it may not care about. A second optional listener leaves that call compiling and behaving as it does now. It also lets the screen listen for the boundaries while the adapter keeps handling the moves, which seems the natural split.

For the hook I use onSelectedChanged, which ItemTouchHelper calls with the held item and ACTION_STATE_DRAG when a drag begins, and with no item and the idle state when it is released. The obvious alternative for the end is clearView, but that normally runs only after the settle animation. If the user lets go and quickly grabs another item, the second start could then arrive before the first finish, and a single remembered start position would be overwritten. Reporting at release avoids that overlap. The cost is that the item may still be gliding into place when onDragFinished arrives, so the interface comment says so.

Because the helper passes null at release, the callback has to remember the held item itself. I keep draggedHolder and dragStartPosition from the start of the drag and read the holder's adapter position again at the end. Any drag still on record is closed before a new one is opened, so starts and finishes stay paired even if the selection jumps from one item to another without an idle step between. The field is cleared before the listener runs, so a listener that triggers another selection change cannot cause the same finish to be reported twice.

The start is recorded whether or not a listener is set. If one is attached in the middle of a drag, it still gets a correct origin in onDragFinished, though it will have missed the start. The final position can be RecyclerView.NO_POSITION, for example when the held item is removed from the data while it is being dragged. I pass that through instead of substituting the last known position, since a made-up slot could lead a receiver to save the wrong order, and the interface comment documents the case.

The override calls super first, because the base class does its own work on selection changes and that should go on happening. Nothing in onMove changes, so the positions, the order of move calls and the returned value stay as they are. The comment at the top of the file describes what gets reported to whom, so it needs a sentence about the new listener.

A test should drive onSelectedChanged directly with a holder whose position can be controlled. It should pin down one start and one finish per drag, the finish carrying the original and the final position, equal positions when nothing moved, and no finish when an idle call comes without a preceding drag. Two drag selections in a row should produce start, finish, start, in that order. One more case should run the same calls with no listener set and confirm that they pass quietly.

@@ -3,7 +3,8 @@
  * dragged, in all four directions, and no item can be swiped. Long-press dragging is off, so a
  * drag starts only when code asks the helper to start one. Each move accepted between two items of
  * the same view type is passed to the ItemMoveListener with the source and target adapter
- * positions.
+ * positions. An optional DragStateListener is told once when a drag starts and once when the item
+ * is released, with the positions where the item began and ended.
  */
 package com.baidu.searchbox.navigation.newnavigation;
 
@@ -13,7 +14,27 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about the start and the end of a drag, as opposed to each move within it.
+     */
+    public interface DragStateListener {
+
+        void onDragStarted(int position);
+
+        /**
+         * Called on release, while the item may still be settling into place. Both positions are
+         * equal if the item did not move. toPosition is RecyclerView.NO_POSITION if the item no
+         * longer has a place in the adapter.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     ItemMoveListener moveListener;
+
+    private DragStateListener dragStateListener;
+    // The item being dragged, or null when no drag is going on.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback() {
         super();
@@ -21,6 +42,10 @@
 
     public void setMoveListener(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
@@ -56,6 +81,26 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The helper passes no item on release, so the end is reported for the remembered one.
+        if (draggedHolder != null) {
+            int endPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (dragStateListener != null) {
+                dragStateListener.onDragFinished(dragStartPosition, endPosition);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (dragStateListener != null) {
+                dragStateListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas,
                         RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy,
                         int actionState, boolean isCurrentlyActive) {
